On the logged-out account screen, the up button is hidden while a network request runs, but the bottom navigation stays in place. A user can therefore still tap away in the middle of a login. While a request is running, the bottom navigation should be hidden as well, and both should return when it ends. This must also hold when the screen is rebuilt during a running request. Once the user has left the screen, a request that finishes late must not alter the navigation of another screen, and leaving mid-request must bring the up button back.

The logged-out branch registers a property callback on `loginViewModel.isAccessingNetwork`. Each time the flag changes, the callback rereads it and calls `setDisplayHomeAsUpEnabled` with the negated value, so a running request hides the up button. The evident purpose is to keep the user on the screen until the request has finished. `setActionBar`, however, always passes `showBottomNav = true`, and nothing in the callback touches the bottom navigation. One way out is closed and a more prominent one stays open.

The tool for closing it is already here. `setNavigationUi` takes a `showBottomNav` argument, so I can give `setActionBar` a parameter for it with a default of `true`. The plain call at the start of `onCreateView` then does what it does today. The alternative is to look up the bottom bar view from the fragment and change its visibility directly, but that would tie this screen to the host's layout and bypass the method the host offers for exactly this.

I put both effects in one function, `applyNavigationLock`, so that the bottom navigation and the up button cannot disagree. It calls `setActionBar` first and sets the up button last. I still have to check whether `setNavigationUi` touches the up button itself, but with this order the answer does not matter, because the last call decides. The host checks stay separate: the bottom navigation only changes under a `BottomNavActivity`, while the up button still works under any `AppCompatActivity`.

Take a request that starts, so the flag becomes `true`. The present callback calls `setDisplayHomeAsUpEnabled(false)` and the bottom navigation remains visible. With the new lines, `setActionBar(showBottomNav = false)` runs first and then the up button is hidden. When the flag returns to `false`, the bottom navigation is requested again with `showBottomNav = true` and the up button is shown. A `null` value still counts as `false`, so it leads to the same unlocked state.

The callback only hears about changes, which leaves a gap when the view is built while a request is already running. That can happen after a configuration change if the provider hands back the same login view model, which is probably the case but still has to be checked. In that situation `onCreateView` has just asked for a visible bottom navigation, and no change event arrives until the request ends. I therefore read the flag once after registering and apply the lock if it is `true`.

I deliberately do nothing when that first read gives `false`. Calling `applyNavigationLock(false)` at that point would enable the up button on every opening of the screen, whereas today this code leaves the button alone until the flag changes. An idle screen should keep opening exactly as it does now.

The wider effect makes the lifetime of the callback important. At present it is registered for each logged-out view and never removed. If the fragment's view is destroyed while the fragment remains attached, for example on the back stack, `activity` is still non-null and a late change reaches the action bar. With the new behaviour, that late change would also set this screen's title and navigation over whatever is in front. So the callback has to be unregistered in `onDestroyView`.

For that I keep a nullable function, `stopWatchingNetwork`, which captures the view model and the callback together. Storing the login view model in a property would also work, but it would be one more reference to keep in step with the callback. The function is only set in the logged-out branch, so in the logged-in case the teardown finds `null` and does nothing. It also ends the accumulation of callbacks when one fragment instance builds its view several times.

Removing the callback creates one problem of its own. If the user leaves during a request, perhaps with the system back button, nobody is left to show the up button again when the request ends. `onDestroyView` therefore checks `isNavigationLocked` and shows the button at once. I do not call `setActionBar` there, because that would put this screen's title over the next screen's. The next screen probably sets its own navigation UI when it is created, as this one does, and that should be confirmed for the screens reachable from here.

I do not intercept the system back button. It works today, and blocking it could trap the user behind a slow request. Callers need no change either: `Navigator` creates the fragment with its no-argument constructor, and that remains.

A test should set the flag to `true` on an open logged-out screen and check that the bottom navigation and the up button are both hidden, then set it to `false` and check that both are back. A second case should create the view with the flag already `true` and expect the locked state straight away. A third should destroy the view during a request, check that the up button is shown, and then change the flag and confirm that the host's title and navigation do not move.

@@ -4,7 +4,8 @@
  * inflated and bound to that view model; if false, the login view model is fetched and the
  * logged-out layout is used instead. The chosen view model is wrapped in a CompositeRxViewModel
  * for the base fragment and given the host activity. In the logged-out case, its
- * isAccessingNetwork flag also drives the action bar's up button.
+ * isAccessingNetwork flag also drives the action bar's up button and the bottom navigation, until
+ * the view is destroyed.
  */
 package com.dalralix.zombies5ktraining.app.account.ui.settings
 
@@ -23,6 +24,12 @@
 
 class AccountSettingsFragment : BaseFragment<CompositeRxViewModel>()
 {
+    // Unregisters the network callback of the current logged-out view; null when there is none.
+    private var stopWatchingNetwork: (() -> Unit)? = null
+
+    // True while the up button and bottom navigation are hidden for a running network request.
+    private var isNavigationLocked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Runs before any view model is fetched, and only changes the navigation UI when the host
@@ -58,22 +65,24 @@
                     loginViewModel.setActivity(this)
                 }
 
-                // hide the back button while a network request is running
-                loginViewModel.isAccessingNetwork
-                    .addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                        // Rereads the flag rather than using sender; null counts as false, so true
-                        // hides the up button and false or null shows it.
-                        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                            val activity = activity
-                            if (activity is AppCompatActivity) {
-                                activity.supportActionBar?.setDisplayHomeAsUpEnabled(
-                                    !(
-                                            loginViewModel.isAccessingNetwork.get() ?: false
-                                            )
-                                )
-                            }
-                        }
-                    })
+                // hide the back button and bottom navigation while a network request is running
+                val networkCallback = object : Observable.OnPropertyChangedCallback() {
+                    // Rereads the flag rather than using sender; null counts as false, so true
+                    // locks the navigation and false or null unlocks it.
+                    override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                        applyNavigationLock(loginViewModel.isAccessingNetwork.get() ?: false)
+                    }
+                }
+                loginViewModel.isAccessingNetwork.addOnPropertyChangedCallback(networkCallback)
+                stopWatchingNetwork = {
+                    loginViewModel.isAccessingNetwork.removeOnPropertyChangedCallback(networkCallback)
+                }
+
+                // The callback only reports changes, so a request that is already running has to be
+                // picked up here.
+                if (loginViewModel.isAccessingNetwork.get() ?: false) {
+                    applyNavigationLock(true)
+                }
 
                 return binding.root
             }
@@ -81,18 +90,41 @@
     }
 
     /**
-     * Shows the action bar and bottom navigation with the Zombielink title; does nothing under any
-     * other host.
+     * Shows the action bar with this screen's title, and the bottom navigation unless showBottomNav
+     * is false; does nothing when the host is not a BottomNavActivity.
      */
-    private fun setActionBar() {
+    private fun setActionBar(showBottomNav: Boolean = true) {
         (activity as? BottomNavActivity)?.apply {
             setNavigationUi(
                 showActionBar = true,
-                showBottomNav = true,
+                showBottomNav = showBottomNav,
                 actionBarTitle = R.string.zombielink_title
             )
         }
     }
 
+    /** Hides the bottom navigation and the up button when locked is true, and shows them otherwise. */
+    private fun applyNavigationLock(locked: Boolean) {
+        isNavigationLocked = locked
+        setActionBar(showBottomNav = !locked)
+        // Comes last so that the call above cannot override it.
+        showUpButton(!locked)
+    }
+
+    private fun showUpButton(show: Boolean) {
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(show)
+    }
+
+    override fun onDestroyView() {
+        stopWatchingNetwork?.invoke()
+        stopWatchingNetwork = null
+        // Only the up button is restored: setActionBar would put this title on the next screen.
+        if (isNavigationLocked) {
+            isNavigationLocked = false
+            showUpButton(true)
+        }
+        super.onDestroyView()
+    }
+
     override fun getScreenName() = "Zombielink"
 }
